In the store area picker, the city header and the district rows can disagree about which filter is active. The header gets no colour when the picker is built, so it looks the same with or without a preselected district. Tapping the header turns it red but leaves the previously selected row marked, so two entries look chosen. With no areas loaded, the tap still turns the header red although no filter is sent. The header should be red exactly when the whole city is the active filter, with no row marked beside it.

The picker shows one choice in two widgets. The first area is the city header, held in tvCity, and the remaining areas are rows drawn by mAreaListAdapter. Exactly one of these entries should look chosen at any time, because a tap on either side ends in the same onFilterArea call with one area. The header's colour is the only mark it has: #DF3448 when it is chosen and #333333 when a row is.

In the present code that colour is set in only two places, and both are click handlers. When the view is built, the header gets its text from the first area's region and nothing else. The given district goes to the adapter, but the header never learns whether a row is preselected. Whatever colour the layout gives tvCity, it is the same in both situations, so it must be wrong in one of them until the user taps something.

The second gap is in the header's click handler. It paints tvCity red and forwards mAreaList!![0], but it tells the adapter nothing. The row click handler does turn the header dark, so the exchange works in one direction only. The adapter still holds the region it was last given or last tapped, so that row probably stays marked next to the red header.

The third gap is smaller and sits in the same handler. The colour change comes before the isNotEmpty check, so with an empty mAreaList the tap paints the header red although onFilterArea is never called. The header then claims a filter that nobody has received.

Take the areas A, B and C with the district B. Today the header shows A in the layout's colour and the adapter is asked to preselect B. A tap on the header turns A red and sends A, while the adapter still has B as its selection. With the new lines the header starts at #333333, because the row B matches the district. A tap on it then paints it #DF3448, passes null to setSelectedRegion, refreshes the adapter and sends A.

Now take the same areas with a null district. Today the header again starts in the layout's colour, just as it does for B. With the new lines isCitySelected returns true and the header starts at #DF3448. The district A gives the same result, because A is the header's own region and none of the rows B and C carries it. I also treat an empty district as no district. A district that matches no row at all counts as the whole city too, since no row can be marked for it and the picker would otherwise open with nothing chosen.

I compare the district with the rows rather than with the header's region. Comparing with the header alone would leave it dark for a null district and for a district that matches no row. Asking whether any row matches gives the header the exact opposite of what the rows should show, provided the adapter matches on region as its setSelectedRegion method suggests. The comparison happens inside the existing size check, so an empty area list still leaves the header with its layout default for both text and colour.

For clearing the rows I pass null to setSelectedRegion. The comment on the preselection already says that the district may be null and reaches the adapter unchanged, so null is a value the adapter has to accept today. Passing the header's region would rely on no row sharing that name, and rebuilding the adapter would be far more work for the same effect. What I still have to check is that setSelectedRegion(null) really drops an earlier selection instead of ignoring the call. I also want to confirm that the adapter marks a tapped row by itself, because the row handler keeps relying on that.

The order inside the header handler matters a little. I update the colour and the adapter first and call onFilterArea last, because the listener may well close the drop-down as a reaction. Moving everything behind the isNotEmpty check means that a tap without areas has no effect at all. The check still protects mAreaList!![0], since selecting the city does not touch mAreaList.

The two colour strings now serve the initial state as well as both taps, so I give them names in a companion object and set them through a single function. A companion object is also safe with regard to initialisation order: initView runs from the init block, and an instance property declared further down would not be set yet. Nothing changes for the caller's code. StoreOrderDropDownCellView passes the context, listener, list and district to the constructor and hands the view straight to addView, so it gets the correct initial colour without doing anything. The comment at the top of the file has to describe the initial colour and the cleared row as well.

A test should build the view with A, B and C and check the header colour for the districts null, A and B, which should be red, red and dark. It should then tap the header in the B case and check that A reaches onFilterArea once, that the header is red and that no row is marked. A tap on row C afterwards should turn the header dark and send C. A last case with an empty list should tap the header and find its colour unchanged and the listener not called.

@@ -1,9 +1,10 @@
 /*
  * Builds the area picker for the store list. The first area becomes a city header, and the
  * remaining areas go into a RecyclerView through StoreAreaAdapter with counts hidden and the given
- * district preselected. Tapping a row sends that area to onFilterArea and turns the header text
- * dark. Tapping the header sends the first area and turns it red. The change-city row only
- * forwards to onChangeCity.
+ * district preselected. The header text is red while the first area is the active filter and dark
+ * while a row is. Tapping a row sends that area to onFilterArea and turns the header text dark.
+ * Tapping the header sends the first area, turns the header red and clears the row selection. The
+ * change-city row only forwards to onChangeCity.
  */
 package cn.DorteMex.Activity.stores.order.cellView
 
@@ -45,9 +46,51 @@
 	 */
 	var mAreaList: ArrayList<StoreListAreaBean>? = ArrayList(areaList)
 
+	companion object {
+		/**
+		 * Header text colour while the first area is the active filter.
+		 */
+		private const val COLOR_CITY_SELECTED = "#DF3448"
+
+		/**
+		 * Header text colour while one of the rows is the active filter.
+		 */
+		private const val COLOR_CITY_NORMAL = "#333333"
+	}
+
 	init {
 		mLayoutInflater = LayoutInflater.from(context)
 		initView()
+	}
+
+	/**
+	 * Tells whether the header is the active filter when the view is built. That is the case when
+	 * no district is given, and when the district belongs to none of the rows, for example because
+	 * it is the region of the header itself.
+	 */
+	private fun isCitySelected(rows: List<StoreListAreaBean>): Boolean {
+		if (district.isNullOrEmpty()) {
+			return true
+		}
+		return rows.none { it.region == district }
+	}
+
+	/**
+	 * Paints the header text red when it is selected and dark otherwise.
+	 */
+	private fun updateCityColor(selected: Boolean) {
+		val color = if (selected) COLOR_CITY_SELECTED else COLOR_CITY_NORMAL
+		tvCity.setTextColor(Color.parseColor(color))
+	}
+
+	/**
+	 * Makes the header the only marked entry. The adapter gets null, the same value it gets when
+	 * no district is preselected, so that no row stays marked next to the header.
+	 */
+	private fun selectCity() {
+		updateCityColor(true)
+		mAreaListAdapter?.setSelectedRegion(null)
+		mAreaListAdapter?.notifyDataSetChanged()
 	}
 
 	fun initView() {
@@ -78,6 +121,8 @@
 		// empty list.
 		if ((mAreaList?.size ?: 0) > 0) {
 			tvCity.text = mAreaList?.get(0)?.region ?: ""
+			// The header starts red unless one of the rows is preselected by the district.
+			updateCityColor(isCitySelected(list))
 		}
 		mAreaListAdapter?.setData(list)
 		// The district may be null and is passed to the adapter unchanged.
@@ -85,14 +130,16 @@
 		mAreaListAdapter?.notifyDataSetChanged()
 		// The second callback argument is ignored. Only the area object is forwarded.
 		mAreaListAdapter?.setOnAreaClickListener { area, _ ->
-			tvCity.setTextColor(Color.parseColor("#333333"))
+			updateCityColor(false)
 			onFilterDoneListener.onFilterArea(area)
 		}
 		tvCity.setOnClickListener {
-			tvCity.setTextColor(Color.parseColor("#DF3448"))
+			// Without any area there is nothing to filter by, so the tap then changes neither the
+			// header colour nor the row selection.
 			if (mAreaList?.isNotEmpty() == true) {
-				// The isNotEmpty check just above guarantees that index 0 exists, so the !! cannot
-				// fail here.
+				selectCity()
+				// The isNotEmpty check above guarantees that index 0 exists, and selectCity leaves
+				// mAreaList alone, so the !! cannot fail here.
 				onFilterDoneListener.onFilterArea(mAreaList!![0])
 			}
 		}
